FlexibleUnderLineSpan ignores the range it is set on. Attach it to one phrase and every line of the TextView is underlined from edge to edge, and the extra height goes to the first line of the text even when the phrase sits further down. Multi-line text also has its underlines painted again for each line drawn, which darkens a translucent colour.

The underline should sit only beneath the covered characters, painted once per line, with the extra room on the first covered line. Text covered from start to end must keep its present look, apart from the repeated painting. Right-to-left paragraphs should work too.

The platform calls drawBackground once for each line the span touches and hands over that line's number and its text offsets. The present body ignores lnum, start and end. It asks the TextView for its line count and loops over all of them, drawing a path from getLineLeft to getLineRight each time. So one call is enough to underline the whole view, and the range given to setSpan only decides whether anything is drawn at all.

The same loop causes the repeated painting. With three visible lines, all covered, the method runs three times and draws three underlines each time, nine paths where three would do. With an opaque colour that is only wasted work, but with a translucent one the strokes stack up and the result depends on how many lines happen to be drawn in that pass.

chooseHeight has a matching flaw. It tests start == 0, which is the first line of the text and not the first line of the span. If the phrase begins on the second line of a paragraph, the first line grows and the second does not. If it begins in a later paragraph, the line starting at zero is probably never offered to this span, so no room is made at all, while the underline is still lifted by spacingExtra.

Take a text of 35 characters in one paragraph, wrapped so that line 0 holds offsets 0 to 20 and line 1 holds 20 to 35, with the span on 24 to 30. Today line 0 passes the start == 0 test and gets the extra descent, and the single draw call for line 1 underlines both lines fully. With the new condition, 24 is not below 20, so line 0 is left alone; on line 1, 24 lies between 20 and 35, so that line gets the room. Drawing then covers only line 1, between the horizontal positions of offsets 24 and 30.

Now put the span on 0 to 35. Line 0 still gets the height, because 0 is at or after its start and before its end. For drawing, both span ends fall on or outside each line's bounds, so the line edges are used: line 0 runs from its left to its right, and so does line 1. The vertical position keeps its formula, so a bottom of 60 with spacing 10 and offset 4 still gives 54. That is the case I most want to preserve.

I considered keeping the loop and clipping each line inside it, but that would leave the repeated painting in place. I also considered passing offsets to the constructor, but the text already knows where the span sits, and a second copy of the range could drift when the text is edited. Asking the Spanned for getSpanStart and getSpanEnd keeps one source of truth and leaves the constructor signature alone. The cast is sound because the layout can only have found this span on a Spanned.

The horizontal edge needs some care. An offset equal to the line's end belongs to the next line, so getPrimaryHorizontal would answer with a position on the wrong line; anything at or beyond the end therefore takes the line's own edge. In a right-to-left paragraph the leading edge is the right one, so the two edges swap. I then order the two positions with min and max, so the path always runs left to right and the dashes begin at the left as they do now. A phrase that mixes directions within one line gets a single stroke between its two ends, which is approximate, and I accept that here.

The old loop did nothing when the TextView had no layout, since the count was then zero. Taking lnum directly would lose that, so I return early when lnum is not below getLineCount. I leave the lift by spacingExtra on later covered lines as it is: only one line is made taller here, and the views probably carry their own line spacing, so changing that would move underlines nobody asked to move.

The callers build the span with a TextView, colours and sizes, and later call setColor; none of that changes. What still has to be checked is the range each one gives to setSpan, because a caller that covers only a few characters and relies on the whole view being underlined would now see less. Tests should pin down a fully covered two-line text, a phrase inside the second line, a phrase crossing a line break, a right-to-left paragraph, and exactly one path drawn per call.

@@ -1,6 +1,6 @@
 /*
- * Text span that draws a dashed underline beneath each line of a TextView and makes the first line
- * taller by spacingExtra to leave room for it.
+ * Text span that draws a dashed underline beneath the characters it covers in a TextView and makes
+ * the first covered line taller by spacingExtra to leave room for it.
  */
 package com.zenreren.klgcourseware.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
     // 通过修改line height 设置行间距
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-        //只设置首行行间距
-        if (start == 0) {
+        //只设置span覆盖的首行行间距
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        if (spanStart >= start && spanStart < end) {
             // FontMetricsInt fields are ints, so the compound assignment truncates: descent 10
             // plus 6.7 becomes 16.
             fm.descent += spacingExtra;
@@ -53,23 +55,40 @@
         }
     }
 
-    // 在TextView每一行底部绘制虚线下划线
+    // 在当前行中被span覆盖的文字底部绘制虚线下划线
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
 
-        int count = textView.getLineCount();
-        // Each call draws under every line of the TextView's layout, not only the line passed in;
-        // the incoming paint p is not used.
-        for (int i = 0; i < count; i++) {
-            Layout layout = textView.getLayout();
-            Path path = new Path();
-            // y is the line bottom minus spacingExtra plus offsetY; e.g. bottom 60, spacing 10 and
-            // offset 4 give 54.
-            path.moveTo(layout.getLineLeft(i), layout.getLineBottom(i) - spacingExtra + offsetY);
-            path.lineTo(layout.getLineRight(i), layout.getLineBottom(i) - spacingExtra + offsetY);
-            c.drawPath(path, paint);
+        // Called once for each line the span touches, so only line lnum is drawn here; the incoming
+        // paint p is not used. The line count is 0 while the TextView has no layout.
+        if (lnum >= textView.getLineCount()) {
+            return;
         }
+        Layout layout = textView.getLayout();
+        Spanned spanned = (Spanned) text;
+        float from = getEdgeX(layout, lnum, spanned.getSpanStart(this), start, end);
+        float to = getEdgeX(layout, lnum, spanned.getSpanEnd(this), start, end);
+        // y is the line bottom minus spacingExtra plus offsetY; e.g. bottom 60, spacing 10 and
+        // offset 4 give 54.
+        float y = layout.getLineBottom(lnum) - spacingExtra + offsetY;
+        Path path = new Path();
+        // Always left to right, so the dashes start at the left in RTL paragraphs too.
+        path.moveTo(Math.min(from, to), y);
+        path.lineTo(Math.max(from, to), y);
+        c.drawPath(path, paint);
+    }
 
+    // 计算span边界在该行中的横坐标，边界不在该行内时取该行的首端或尾端
+    private float getEdgeX(Layout layout, int line, int offset, int start, int end) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (offset <= start) {
+            return rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+        }
+        // An offset equal to end already belongs to the next line.
+        if (offset >= end) {
+            return rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
     public void setColor(int color) {
